Reconfiguring the device's data buffer (stop buffering, empty it, change the back-to-back capacity, then start again) takes four separate calls on the throughput feature today. Each call takes and releases the shared lock on its own, so any other code locking the same object can run between the steps. For example, a reader could see a buffer that was cleared but still has the old capacity. A caller whose step fails also cannot tell from the message which step it was. I want one operation that runs the whole sequence under a single hold of the lock, stops at the first failure and names the failing step. The existing single-step operations must keep their messages and exceptions unchanged.

The feature has five public operations: getBufferEnable, setBufferEnable, clearBuffer, getNumberOfElements and setB2BCapacity. Each one opens a synchronized block on synchObject, resolves a ThroughputProtocolInterface through lookupProtocolImpl, makes exactly one bus call and wraps any ProtocolException in a FeatureException. As long as a caller only ever needs one of these, the lock does its job, because the lookup and the bus call share one critical section.

The gap shows up when a caller needs several of them as one unit. Changing the back-to-back capacity properly means switching buffering off, emptying the buffer, writing the new capacity and switching buffering back on. Done with the current methods, that is four synchronized blocks in a row, and the lock is released between each pair. Another thread that locks the same object can read getNumberOfElements between the clear and the capacity write, or can re-enable the buffer in the middle. The caller never owns the lock itself, so it cannot close that window from outside. Only this class can run the four steps under one acquisition.

Error reporting is the second problem with doing it from outside. Each method wraps a ProtocolException as "Caught protocol exception: " followed by the message. A failure at any point in the sequence therefore surfaces with the same prefix, and the caller has to track the step itself to know where it stopped. A combined operation can attach the step name to the message.

I will add a public method, reconfigureBuffer(Protocol, Bus, int bufferSize, boolean enable). Inside one synchronized (synchObject) block it resolves the protocol once. It then calls setBufferEnable(bus, false), clearBuffer(bus), setBackToBack(bus, bufferSize) and setBufferEnable(bus, enable), in that order, on the resolved interface. A local string tracks the current step. If any call throws ProtocolException, the later steps are skipped and a FeatureException is thrown reading "Caught protocol exception during " + step + ": " + the localized message. I use the localized form to match clearBuffer, getNumberOfElements and setB2BCapacity, which are the methods whose work this one combines.

Disabling first is deliberate. If the buffer stayed enabled, spectra could keep arriving between the clear and the capacity write, and the buffer would not start empty under the new capacity. The enable argument is written last, so a caller can also use the method to reset the buffer and leave it off by passing false.

The code suggests a simpler alternative: call this.setBufferEnable, this.clearBuffer and so on from inside one outer synchronized block. Java monitors are reentrant, so that would not deadlock. But it would resolve the protocol four times and produce four wrapper messages with the same prefix, none naming the step. Calling the protocol interface directly keeps a single lookup, one consistent message format, and exactly four bus calls.

Adding a fifth copy of the lookup block would make the duplication worse. Every existing method repeats the same seven lines: a declaration, a try around lookupProtocolImpl, and a catch that throws a new FeatureProtocolNotFoundException reading "Could not find matching protocol implementation to control buffer". I will move that into one private helper, lookupBufferProtocol(Protocol), which all five existing methods and the new one call. The helper keeps the exact message. It also keeps the current behaviour of not chaining the original exception, so callers catching FeatureProtocolNotFoundException see no difference. It declares throws FeatureException rather than only the subclass, so it stays compatible with whatever lookupProtocolImpl declares. Every public method already declares FeatureException, so nothing new escapes to callers.

Using the helper has a knock-on effect on the comments. The getBufferEnable comments about the lookup sitting inside the lock stay, now above the helper call. The remarks about the replaced message not being chained and being identical across operations move into the helper's own comment, because that is where the behaviour now lives. In clearBuffer, the comment explaining why dataBuffer needs no initializer no longer describes anything and goes away. The comment in getNumberOfElements about the lookup exception being thrown before the count is read stays true and stays.

The file header says each public method "makes exactly one call on the bus" and that holding the lock keeps "it" from interleaving. Neither statement holds once reconfigureBuffer exists. I will reword the header: the single-step methods make one call, and reconfigureBuffer makes four in a fixed order. I will also list reconfiguring among what the class exposes. The class Javadoc, which says every operation locks synchObject, resolves the interface and converts failures into FeatureException, remains accurate and needs no change.

Edge cases. bufferSize goes to setBackToBack unchecked, as it does in setB2BCapacity, so a zero or negative value still reaches the protocol as given. I will say so in the Javadoc rather than invent a range the device may not share. If the protocol has no matching helper, the new method throws the same FeatureProtocolNotFoundException before any bus traffic, exactly like the others. If the first disable write fails, the device state is whatever it was. If a later step fails, buffering was already switched off and stays off, since the final enable is never reached. If the final enable itself fails, the flag has most likely not changed from off. The Javadoc will state this so callers know to re-enable or retry.

Take a ProtocolException with message "timeout" during the clear step. Today a caller chaining the single-step methods gets "Caught protocol exception: timeout" from clearBuffer, with the buffer already disabled by the previous call and no record of which step failed. With the new method the caller gets "Caught protocol exception during clear buffer: timeout". setBackToBack and the final setBufferEnable are not called, and no other thread locking synchObject ran between the disable and the clear.

Take a second input: a protocol with no ThroughputProtocolInterface helper passed to getNumberOfElements. Before and after, the caller receives FeatureProtocolNotFoundException with the text "Could not find matching protocol implementation to control buffer" and no count. Only the place that throws it moves.

The three existing constructions through the five-argument constructor are unaffected, because the constructor does not change. The new method is an addition on the implementing class, not a change to any inherited signature. Code typed against ThroughputFeature keeps compiling, and code holding ThroughputFeatureImpl can opt in.

A test should use a fake ThroughputProtocolInterface that records calls. It should pin the order (setBufferEnable false, clearBuffer, setBackToBack with the given size, setBufferEnable with the requested flag) and check that exactly four calls happen. For each step, it should make that call throw and assert that later calls are absent and the message contains that step's name. It should also confirm that the existing methods' messages, including the lookup-failure text, are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Exposes a device's data buffer: reading and writing its enable flag, clearing it, reading how
- * many elements it holds and setting its back-to-back capacity. Each public method takes the
- * caller's Protocol and Bus and uses lookupProtocolImpl to pick a matching
- * ThroughputProtocolInterface from the helpers given to the constructor. It then makes exactly one
- * call on the bus. Holding synchObject for the whole lookup and call keeps it from interleaving
- * with any other code that locks the same object. No method depends on another having been called
- * first.
+ * many elements it holds, setting its back-to-back capacity, and reconfiguring all of these in one
+ * step. Each public method takes the caller's Protocol and Bus and uses lookupProtocolImpl to pick
+ * a matching ThroughputProtocolInterface from the helpers given to the constructor. The
+ * single-step methods then make exactly one call on the bus; reconfigureBuffer makes four, in a
+ * fixed order (disable, clear, set capacity, set enable). Holding synchObject for the whole lookup
+ * and all calls keeps them from interleaving with any other code that locks the same object. No
+ * method depends on another having been called first.
  */
 package com.ralvadex.omnidriver.vendors.ooi.features.throughput;
 
@@ -40,6 +41,24 @@
         super(moduleDescriptor, synchObject, protocolHelpers, numberOfSpectra, numberOfBuffers);
     }
 
+    /**
+     * Resolves the buffer protocol for the given protocol. Callers must already hold synchObject,
+     * so the implementation chosen is the one used for the bus calls in the same critical section.
+     * A lookup failure is replaced with a buffer-specific message, and the original exception is
+     * not chained. The text is the same for every operation, so the message does not say which
+     * operation failed.
+     */
+    private ThroughputProtocolInterface lookupBufferProtocol(Protocol protocol)
+            throws FeatureException
+    {
+        try {
+            return this.lookupProtocolImpl(protocol, ThroughputProtocolInterface.class);
+        } catch (FeatureProtocolNotFoundException ex) {
+            throw new FeatureProtocolNotFoundException("Could not find matching protocol implementation " +
+                                                            "to control buffer");
+        }
+    }
+
     @Override
     public boolean getBufferEnable(Protocol protocol, Bus bus)
             throws FeatureException
@@ -48,17 +67,9 @@
             // The false start value is never returned on failure, because every failure path
             // throws before the return.
             boolean value = false;
-            ThroughputProtocolInterface protocolInterface = null;
-            try {
-                // The lookup happens inside the lock, so the implementation it chooses is the one
-                // used for the bus call in the same critical section.
-                protocolInterface = this.lookupProtocolImpl(protocol, ThroughputProtocolInterface.class);
-            } catch (FeatureProtocolNotFoundException ex) {
-                // A lookup failure is replaced with a buffer-specific message, and the original
-                // exception is not chained.
-                throw new FeatureProtocolNotFoundException("Could not find matching protocol implementation " +
-                                                                "to control buffer");
-            }
+            // The lookup happens inside the lock, so the implementation it chooses is the one
+            // used for the bus call in the same critical section.
+            ThroughputProtocolInterface protocolInterface = lookupBufferProtocol(protocol);
             try {
                 // For example, a ProtocolException with message "timeout" reaches the caller as a
                 // FeatureException reading "Caught protocol exception: timeout".
@@ -76,15 +87,7 @@
             throws FeatureException
     {
         synchronized (synchObject) {
-            ThroughputProtocolInterface protocolInterface = null;
-            try {
-                protocolInterface = this.lookupProtocolImpl(protocol, ThroughputProtocolInterface.class);
-            } catch (FeatureProtocolNotFoundException ex) {
-                // This has the same text as the other methods, so the message does not say which
-                // operation failed.
-                throw new FeatureProtocolNotFoundException("Could not find matching protocol implementation " +
-                                                                "to control buffer");
-            }
+            ThroughputProtocolInterface protocolInterface = lookupBufferProtocol(protocol);
             try {
                 // Nothing is recorded locally; getBufferEnable reads the flag back from the
                 // device.
@@ -100,16 +103,7 @@
             throws FeatureException
     {
         synchronized (synchObject) {
-            // No initializer is needed: the catch below always throws, so Java treats dataBuffer
-            // as definitely assigned once the try completes.
-            ThroughputProtocolInterface dataBuffer;
-
-            try {
-                dataBuffer = this.lookupProtocolImpl(protocol, ThroughputProtocolInterface.class);
-            } catch (FeatureProtocolNotFoundException fpnfe) {
-                throw new FeatureProtocolNotFoundException("Could not find matching protocol implementation " +
-                                                                "to control buffer");
-            }
+            ThroughputProtocolInterface dataBuffer = lookupBufferProtocol(protocol);
             try {
                 // The clear is delegated entirely to the protocol; no local count or flag is reset
                 // here.
@@ -128,14 +122,7 @@
             throws FeatureException
     {
         synchronized (synchObject) {
-            ThroughputProtocolInterface dataBuffer;
-
-            try {
-                dataBuffer = this.lookupProtocolImpl(protocol, ThroughputProtocolInterface.class);
-            } catch (FeatureProtocolNotFoundException fpnfe) {
-                throw new FeatureProtocolNotFoundException("Could not find matching protocol implementation " +
-                                                                "to control buffer");
-            }
+            ThroughputProtocolInterface dataBuffer = lookupBufferProtocol(protocol);
             // A FeatureProtocolNotFoundException from the lookup is thrown before this point, so a
             // missing protocol never produces a count.
             try {
@@ -159,14 +146,7 @@
         // The capacity write follows the same lock, lookup and wrap sequence as the other methods,
         // so concurrent callers locking the same object cannot interleave their writes.
         synchronized (synchObject) {
-            ThroughputProtocolInterface dataBuffer;
-
-            try {
-                dataBuffer = this.lookupProtocolImpl(protocol, ThroughputProtocolInterface.class);
-            } catch (FeatureProtocolNotFoundException fpnfe) {
-                throw new FeatureProtocolNotFoundException("Could not find matching protocol implementation " +
-                                                                "to control buffer");
-            }
+            ThroughputProtocolInterface dataBuffer = lookupBufferProtocol(protocol);
             try {
                 // The interface method is named setBackToBack, while this feature method is named
                 // setB2BCapacity. bufferSize is forwarded as the single value to write.
@@ -177,4 +157,37 @@
             }
         }
     }
+
+    /**
+     * Stops buffering, empties the buffer, writes the new back-to-back capacity and finally sets
+     * the enable flag to the requested value, all while holding synchObject once. Other code
+     * locking the same object therefore sees the buffer either before or after the whole
+     * reconfiguration, never in between. As with setB2BCapacity, bufferSize is forwarded
+     * unchecked. Steps after a failing one are not attempted, and the FeatureException names the
+     * failing step. Once the initial disable has succeeded, a failure most likely leaves
+     * buffering off.
+     */
+    public void reconfigureBuffer(Protocol protocol, Bus bus, int bufferSize, boolean enable)
+            throws FeatureException
+    {
+        synchronized (synchObject) {
+            ThroughputProtocolInterface dataBuffer = lookupBufferProtocol(protocol);
+            String step = "disable buffer";
+            try {
+                // Disabling first keeps new spectra from landing between the clear and the
+                // capacity write, so the buffer starts empty under the new capacity.
+                dataBuffer.setBufferEnable(bus, false);
+                step = "clear buffer";
+                dataBuffer.clearBuffer(bus);
+                step = "set back-to-back capacity";
+                dataBuffer.setBackToBack(bus, bufferSize);
+                step = "set buffer enable";
+                dataBuffer.setBufferEnable(bus, enable);
+            }
+            catch (ProtocolException pe) {
+                throw new FeatureException("Caught protocol exception during " + step + ": "
+                                           + pe.getLocalizedMessage());
+            }
+        }
+    }
 }
